Attaching a curve to a channel with no usable minimum and maximum, for example when the window's time range holds no drawable samples, leaves the extent infinite, or left over from an earlier attach. The channel's factor and offset are then spoiled and its curve cannot be drawn sensibly, even after data arrives. Attaching should use whichever of window samples or channel info has a finite extent, trying the requested one first. Non-finite values must not count. If neither source helps, the curve should sit flat mid-range and the channel's existing scaling must survive untouched.

The extent that scales a curve lives in minValue and maxValue, which start at minus and plus infinity. Attaching asks exactly one source for real numbers: the samples in the window's time range, or the channel info. Both lookups return nothing, so when the chosen one finds nothing, the rest of attach carries on as if it had succeeded. That silence is the root of the problem.

The harm happens in updateTransformer. It divides the height by maxValue minus minValue, and the only special case is a difference of zero. With the infinite starting values the difference is infinite, so the factor for any finite height becomes 0. The offset is then the curve top minus the factor applied to maxValue. Assuming multiplyByFactor is a plain product, that is 0 times infinity, which is NaN.

Take a range of 0 to 100, a transformer with factor 1 and offset 0, and a window without drawable samples. Today the converted top is infinite, so the curve counts as exceeding the range and its baseline is centred. The dragline is set to that infinite top. The factor ends at 0 and the offset at NaN. The transformer comes from the display properties, so the damage probably outlives this object and is still there once samples arrive.

The return value suffers too. It compares the offset with the one read before, and NaN differs from everything including itself, so every later call reports a change. SpreadCurvesAction attaches a state and calls updateTransformer after placing its box, so a channel with an empty window would probably lose its scaling merely because the curves were spread.

There are two quieter variants of the same fault. The first drawable sample seeds both minimum and maximum, and every comparison with NaN is false. Samples NaN, 2, 8 therefore give NaN for both, whereas 2, NaN, 8 correctly give 2 and 8. The result depends on where the bad value sits. Also, neither lookup resets the fields, so attaching the same instance to a second channel that has no samples silently scales it with the first channel's numbers.

What I want is one step that settles the extent before anything is placed. resolveExtent puts both fields back to the infinities, asks the source the caller prefers, and asks the other only when the first reports failure. For that the two lookups have to return a boolean. Callers keep their flag and its meaning: when the preferred source has a finite minimum and maximum, the other one is never consulted.

Falling back is better than giving up at once, because the two sources fail for different reasons. A window scrolled to a quiet period has no samples although the channel info may well know the limits, and a channel without declared limits may have plenty of samples. In the example above, if channel info says 0 and 10, the curve converts to 0 and 10, its height is 10, the factor becomes 10 / 10 = 1 and the offset 10 - 10 = 0. The transformer comes out exactly as it went in.

I consider inventing an extent such as 0 to 1 when both sources fail, and reject it. It would yield finite numbers, but it would overwrite a scaling the user may have chosen with one based on nothing. Leaving the factor and offset alone is the honest answer, so updateTransformer returns false early when the extent is unknown. The guard belongs there and not only in attach, because callers run updateTransformer again after their moves.

For the placement itself I do not need a third branch. When the extent is unknown, I set the converted bottom and top to the middle of the vertical range before the range test. The middle cannot exceed the range, so the ordinary placement follows with a flat curve, and the dragline starts at the same finite value. For 0 to 100 that is 50. MoveCurveAction converts the dragline to a pixel, so a finite value there matters as much as the transformer does.

An unknown extent needs no extra flag. The infinities already mean it, so hasExtent just checks that both fields are finite, and the two can never disagree. setExtent is the only place that stores a found pair, and it refuses the pair unless both ends are finite. A scan that meets no usable sample still holds its infinite starting values, so it fails through the same check without any counting.

Channel info keeps its requirement that both ends are present and drawable, and now both must also be finite. Declared limits of minus to plus infinity are as useless for scaling as none at all, so they lead to the samples instead. I keep the order of the two values as given and do not swap a reversed pair, since that would alter results for channels that have finite info today.

The fallback brings one new risk. An attach that prefers samples never touches the global configuration at present, and a session that only views stored data may have no configuration or output stream. I therefore treat either being null as having no channel info, so an empty window does not turn into an exception. In the opposite direction, the window's time range is now read in cases where it was not before; that a window always has one is probably so, but still has to be checked.

For a channel whose preferred source is complete and finite, the stored numbers stay the same. The sample scan becomes a plain running minimum and maximum, which for finite values gives what the seeded comparison gives. A constant channel, say every sample at 5, still counts as known: its span is zero and the factor stays 1, as the existing condition says. Only genuinely missing or non-finite extents take the new path.

Tests should pin down the fallback in both directions, and that a preferred source with a finite extent wins over a different one in the other. Samples NaN, 2, 8 should give 2 and 8. With neither source usable, the baseline and dragline should be at mid-range, factor and offset should equal their earlier values, and updateTransformer should return false. One more case should attach the same instance first to a channel with data and then to one without, and check that nothing of the first extent remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps one channel's curve placement in display units: a baseline, top and bottom offsets around
  * it, limits that keep it inside the vertical range, and a dragline that stretches it. attach must
- * run first. It takes the data minimum and maximum either from samples in the window's time range
- * or from channel info, places the curve, and fits the transformer. The movement methods then
+ * run first. It takes the data minimum and maximum from samples in the window's time range or from
+ * channel info, and tries the other source when the requested one has none. It then places the
+ * curve and fits the transformer. If neither source helps, the curve is flat in the middle of the
+ * range and the transformer keeps its factor and offset. The movement methods then
  * change the baseline, offsets or dragline. Only updateTransformer turns the new top and height
  * back into the transformer's factor and offset, so callers must call it after moving anything.
  */
@@ -25,8 +27,8 @@
 	private DisplayTransformer transformer = null;
 
 	/**
-	 * Data extent used to scale the curve. It starts at minus and plus infinity and changes only
-	 * when a drawable minimum and maximum are found.
+	 * Data extent used to scale the curve. Minus and plus infinity stand for an unknown extent.
+	 * Every attach starts from there, and only setExtent stores a finite minimum and maximum.
 	 */
 	private double	minValue = Double.NEGATIVE_INFINITY;
 	private double	maxValue = Double.POSITIVE_INFINITY;
@@ -67,14 +69,7 @@
 		displayableChannel = dc;
 		transformer = dp.getDisplayTransformer(dc);
 		transformer.setDelegate(cm);
-		if (findLocalMinMax)
-		{
-			findMinMaxFromData();
-		}
-		else
-		{
-			findMinMaxFromChannelInfo();
-		}
+		resolveExtent(findLocalMinMax);
 
 		// These use the transformer's factor and offset as they stand before updateTransformer
 		// runs at the end of this method.
@@ -88,6 +83,12 @@
 		double rangeMax = displayProperties.getVerticalRange().getUpperValue();
 		lowerLimit = rangeMin + emptyArea;
 		upperLimit = rangeMax - emptyArea;
+		if (!hasExtent())
+		{
+			// There is nothing to convert, so the curve is placed flat in the middle of the range.
+			curveBottom = middle(rangeMax, rangeMin);
+			curveTop = curveBottom;
+		}
 		if (curveTop> rangeMax || curveBottom < rangeMin)
 		{
 			// curve exceeds the visible range:
@@ -109,7 +110,7 @@
 		savedBottomOffset = bottomOffset;
 		savedTopOffset = topOffset;
 		// The dragline starts on the curve top, then updateTransformer fits factor and offset to
-		// the new top and height.
+		// the new top and height. Without an extent it leaves both as they are.
 		dragline = curveTop;
 		updateTransformer();
 	}
@@ -120,6 +121,12 @@
 	public DisplayableChannel getDisplayableChannel()
 	{
 		return displayableChannel;
+	}
+
+	// returns true if a finite minimum and maximum were found by attach
+	boolean hasExtent()
+	{
+		return isFinite(minValue) && isFinite(maxValue);
 	}
 
 	public DisplayTransformer getTransformer()
@@ -360,6 +367,12 @@
 	{
 		double factor = transformer.getFactor();
 		double offset = transformer.getOffset();
+		if (!hasExtent())
+		{
+			// An infinite span would give factor 0 and an offset that is not a number, so the
+			// scaling the channel already has is kept.
+			return false;
+		}
 		// The factor is the height over the data span, or 1 when the span is zero. For example,
 		// height 60 over min 0 and max 10 gives 6.
 		transformer.setFactor(( 0 != maxValue - minValue) ? (getHeight()/(maxValue - minValue)) : 1  );
@@ -375,11 +388,30 @@
 		return (rangeMax + rangeMin)/ 2;
 	}
 
-	private void findMinMaxFromData()
-	{
-		DrawableData min = null;
-		DrawableData max = null;
-		DrawableData currentData = null;
+	// forgets the extent of an earlier attach and looks for a new one;
+	// the second source is asked only if the preferred one has no finite minimum and maximum
+	private void resolveExtent(boolean preferData)
+	{
+		minValue = Double.NEGATIVE_INFINITY;
+		maxValue = Double.POSITIVE_INFINITY;
+		if (preferData)
+		{
+			if (!findMinMaxFromData())
+			{
+				findMinMaxFromChannelInfo();
+			}
+		}
+		else if (!findMinMaxFromChannelInfo())
+		{
+			findMinMaxFromData();
+		}
+	}
+
+	// returns true if the window's time range holds at least one finite drawable sample
+	private boolean findMinMaxFromData()
+	{
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
 		TimeRange horizontalRange = displayTransmitter
 				.getWindowProperties().getTimeRange();
 		// Samples are read for the window's current time range. Entries that are not DrawableData
@@ -391,44 +423,32 @@
 		{
 			if (measuredData.get(i) instanceof DrawableData)
 			{
-				currentData = (DrawableData) measuredData.get(i);
-
-				// The first drawable sample seeds both min and max.
-				if (null == min)
-					min = currentData;
-				if (null == max)
-					max = currentData;
-
-				// max is never below min, so a sample that sets a new minimum cannot also be a new
-				// maximum.
-				if (currentData.getValueAsDouble() < min.getValueAsDouble())
+				double value = ((DrawableData) measuredData.get(i)).getValueAsDouble();
+				// NaN and infinite samples say nothing about the extent.
+				if (isFinite(value))
 				{
-					min = currentData;
+					lowest = Math.min(lowest, value);
+					highest = Math.max(highest, value);
 				}
-				else
-				{
-					if (currentData.getValueAsDouble() > max.getValueAsDouble())
-					{
-						max = currentData;
-
-					}
-				}
-			}
-			// Written after every element once a drawable sample has been seen. With none, the
-			// fields keep their previous values.
-			if (null != min)
-				minValue = min.getValueAsDouble();
-			if (null != max)
-				maxValue = max.getValueAsDouble();
-		}
-	}
-
-	private void findMinMaxFromChannelInfo()
+			}
+		}
+		// Without a finite sample both are still infinite, and setExtent refuses them.
+		return setExtent(lowest, highest);
+	}
+
+	// returns true if the channel info has a finite drawable minimum and maximum
+	private boolean findMinMaxFromChannelInfo()
 	{
 		Data min;
 		Data max;
+		if (null == MeasurementTransmitter.getInstance().getConfiguration() ||
+			null == MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream())
+		{
+			// nothing is configured, so there is no channel info either
+			return false;
+		}
 		// Reads channel info from the global configuration. The fields change only when both min
-		// and max are present and drawable.
+		// and max are present, drawable and finite.
 		ChannelInfo channelInfo = MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream()
 				.getChannelInfo(displayableChannel.getChannel());
 		if (null != channelInfo)
@@ -439,11 +459,30 @@
 				max = channelInfo.getMax();
 				if (null != max && max instanceof DrawableData)
 				{
-					minValue = ((DrawableData) min).getValueAsDouble();
-					maxValue = ((DrawableData) max).getValueAsDouble();
+					return setExtent(((DrawableData) min).getValueAsDouble(),
+							((DrawableData) max).getValueAsDouble());
 				}
 			}
 		}
+		return false;
+	}
+
+	// stores the extent if both ends are finite;
+	// returns false and changes nothing otherwise
+	private boolean setExtent(double min, double max)
+	{
+		if (!isFinite(min) || !isFinite(max))
+		{
+			return false;
+		}
+		minValue = min;
+		maxValue = max;
+		return true;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
